The welcome message edit page can hold several WelcomeMessageEditView items at once. When the page is destroyed and recreated, for example after a configuration change or after the system reclaims the process, the items do not keep their own drafts: every input comes back with the text of the same item, and the other drafts are lost. Each item that has its own id should get back its own input, and its validity should follow that text. Items without an id should behave as they do today. Disabling state saving on an item with an id should also cover its input.

WelcomeMessageEditView inflates its own layout, so every instance contains an input that comes from the same layout and probably carries the same view id. The view does nothing about instance state, which leaves it with the default ViewGroup behaviour. By default a ViewGroup passes one shared SparseArray down the hierarchy, and every child stores its state there under its own id. That works only as long as ids are unique among all the views that share the array.

The edit page breaks that assumption. I know that PelvoViaMessageEditActivity works with an item called followItem, and that a binding class has another item called firstMessageEdit. If both sit on the same page, which is probable, their inputs write to the same key. Suppose the first item holds "Hi there" and the follow item, later in the tree, holds "Thanks". On save, "Hi there" goes in first and is then overwritten by "Thanks". On restore both inputs read the same entry, so both show "Thanks" and "Hi there" is gone. Nothing fails visibly, and a user who then saves the page may store the wrong message.

The usual cure for a compound view is to own the state of its children. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, so the shared array receives a single entry under the id of the item itself. onSaveInstanceState then collects the children's state into a separate SparseArray and puts it in a Bundle next to the superclass state. Restoring mirrors this: dispatchThawSelfOnly delivers the Bundle, and onRestoreInstanceState hands the nested array back to the children. With the same two drafts, the shared array now has one entry for the first item, which contains "Hi there", and one for the follow item, which contains "Thanks". Each input gets its own text back.

I considered saving only the string from getEtWelcomeMessage and passing it to setEtWelcomeMessage on restore. That is shorter, but it sends the draft through PelvoViaMessageManager.buildWelcomeText a second time, and I would have to check that this function leaves already built text alone. It also loses the cursor position, which the input stores in its own state. Another option is to give each input a generated id at construction, but such ids need not match after the process is recreated, so the saved entry might never be found. Letting the children save themselves into a private array avoids both problems.

The new scheme depends on the item having an id, because the framework skips the state of a view whose id is NO_ID. Without care, an item created in code without an id would lose its input completely, although a single item of that kind restores correctly today. Both dispatch overrides therefore check for NO_ID and fall back to the superclass, which keeps the shared array for that case. Two items without ids still collide as they do now; there is no stable key that I could use to tell them apart.

One further effect is worth stating. Today, turning off state saving on the item itself does not stop its children from saving, since the default dispatch still visits them. Once the children's state travels inside the item's own entry, disabling saving on an item with an id covers the input too. I think that is what a caller would expect from a compound view, and the task asks for it.

Validity needs no entry of its own. When the input restores its text it sets that text on itself, which fires the attached watcher, and the watcher writes welcomeTextValid before it calls the registered TextValidChangeCallback. Saving the flag separately would create a second source that could disagree with the text. The callback can run for one item while a later item still has its default validity of true, but the later item triggers the callback again when its own text comes back, so the last call sees all values. I put a comment at the property and extend the one in setEtWelcomeMessage, because this dependency is easy to break by accident.

Two details in the restore path matter. The state may not be a Bundle, for instance when the entry holds only plain superclass state, so in that case I pass it straight to the superclass and stop. After process death the Bundle has also been through a Parcel, so I set its class loader to the one of this class before reading, in case a child uses a state class from a library instead of the framework.

The public functions, the properties, the callback interface and DEFAULT_MODE keep their names and signatures, so existing callers need no change. What still has to be checked is whether the activity reloads the messages after it is recreated and calls setEtWelcomeMessage again. If it does, that call replaces a restored draft, just as it would today, and this view cannot decide which text should win.

A test should place two items with different ids in one parent, give them "Hi there" and "Thanks", save the hierarchy, and restore it into a fresh parent with the same ids. Each item must return its own text, and welcomeTextValid must match what the watcher computes for it. It is worth sending the saved array through a Parcel in one variant, so that the class loader is exercised. A second case should use a single item without an id and check that its text still survives. A third should disable saving on an item with an id and expect its input not to be restored.

@@ -5,11 +5,18 @@
  * TextValidChangeCallback, so owners should read validity from the view inside that callback. The
  * title, description, refresh click and length counter live in the tip, cancel, hint and confirm
  * views of the binding.
+ *
+ * Every instance inflates the same layout, so the ids of the inner views repeat when a page holds
+ * several items. An item with an id of its own therefore keeps the state of its inner views inside
+ * its own saved state instead of sharing the container of the page.
  */
 package com.yy.huanju.chatroom.screenmanage
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +33,8 @@
     var mWelcomeTextValidChange: TextValidChangeCallback? = null
     val binding: LayoutRoomWelcomeMessageEditViewBinding
 
+    // Not part of the saved state: restoring the input's text fires the text watcher, which writes
+    // this again.
     var welcomeTextValid = true
 
     init {
@@ -42,6 +51,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_SUPER = "welcome_edit_super"
+        private const val STATE_CHILDREN = "welcome_edit_children"
     }
 
     /** The message, the item's title and its description as the properties the edit page uses. */
@@ -63,7 +75,8 @@
 
     fun setEtWelcomeMessage(message: String) {
         // Setting the text fires the attached text watcher; WelcomeMessageTextWatcher detaches
-        // itself around its own calls to this.
+        // itself around its own calls to this. Restoring saved state does not start here: the input
+        // sets its own text then, which fires the watcher as well.
         binding.input.setText(PelvoViaMessageManager.buildWelcomeText(message))
     }
 
@@ -87,6 +100,49 @@
         this.mWelcomeTextValidChange = textValidChangeListener
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key for our own state, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner views may use state classes that the framework's class loader does not know.
+        state.classLoader = WelcomeMessageEditView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     interface TextValidChangeCallback {
         fun onValidChanged()
     }
